The category list loses data when the caller changes it after the adapter is created. The adapter remembers the items only as they were at construction, and every search rebuilds the list from that memory. So categories the screen adds later vanish on the next search and never come back, and categories it removes reappear once the search is cleared. Searching should always work from the list as the caller has most recently left it, whether or not a search was active when the caller changed it, so that what the user sees stays consistent with the data.

The adapter holds two lists. masterCategories is the caller's own list and doubles as the displayed list. worldpopulationlist is a private copy taken once in the constructor. Every call to filter clears masterCategories and refills it from worldpopulationlist, either completely for an empty query or with only the case-insensitive substring matches. The copy is never touched again after the constructor, and its field comment says so openly: items the caller adds later are dropped on the next filter.

That is a real defect and not just a documented quirk. The caller has to share its list with the adapter, and filter mutates that list, so the caller naturally keeps using it as the source of truth. It appends newly loaded categories and calls notifyDataSetChanged. They display, and then the first keystroke in the search box makes them disappear for good. Removal fails the opposite way: a category the caller removes comes back as soon as the query is cleared, because the snapshot still holds it.

Take a concrete case. The adapter is built with A named "Food" and B named "Fashion". The caller then adds C named "Books". Today filter("f") clears the list and refills it from the snapshot [A, B], so it shows A and B, which looks right. filter("") then restores only A and B, and C is gone for good. In a second case the user has typed "fo", so the list holds just A. The caller removes A, perhaps because it was deleted on the server. filter("") today restores A and B, bringing the deleted category back.

The fix I want is to bring the snapshot up to date with whatever the caller did before filter rebuilds anything. To know what the caller did, I need to know what the list looked like when the adapter last filled it. So I keep a copy, lastShown, taken in the constructor and again at the end of every filter. I also keep the last lowercased query in currentQuery, starting empty, because the right way to reconcile depends on whether the list was filtered at that moment.

When currentQuery is empty, the list last held every item. Anything the caller has since done to it is, by definition, the whole set in the caller's order. So the simplest correct move is to replace the snapshot with the list's current contents. That keeps the caller's ordering, including items inserted at the front. It also keeps deliberate duplicates, which the diff approach would not.

When a query is active, the list holds only the matches, and the snapshot holds more than the caller can see. Replacing it would throw away every non-matching item. Instead I reconcile by difference. Each item in lastShown that is no longer in masterCategories was removed by the caller and is removed from the snapshot. Each item in masterCategories not yet in the snapshot was added by the caller and is appended to the end. Items already known keep their snapshot position, so "in snapshot order" in the filter comment stays true. New items simply come after the ones already known.

With this, the first case goes differently. Before "f", currentQuery is empty, so the snapshot becomes [A, B, C]. "f" still shows A and B, since "books" has no f, and the empty query then shows A, B and C. In the second case, lastShown is [A] from the "fo" search. A is missing from masterCategories, so it leaves the snapshot, and the empty query shows only B.

I considered two other shapes. One is to stop sharing the caller's list and give the adapter its own displayed list plus a method to replace the data. But the class comment says the passed-in list is both what is displayed and what filter clears and refills. Callers probably rely on reading or appending to that list, so changing the contract would break them quietly. Adding a public setter also would not help callers that already mutate the list directly. The other shape is to resync only in the unfiltered state. That is fewer lines, but it leaves additions and removals made during a search just as broken as today. The field comment's promise would then be only half fixed.

A few edge cases remain. The comparisons use contains and remove, so they go through MasterCategory's equals. That is probably the default identity check, which is what I want, since the caller adds and removes the same objects it passed in. If equals is overridden by value, two equal categories are treated as one during a search. In the filtered branch, a duplicate the caller adds is folded into the existing entry. The snapshot's remove drops the first equal element, which is enough when each item is held once. A whitespace-only query is non-empty after lowercasing, so it counts as filtered, matching how filter already treats it. If the caller changes the list and never calls filter again, nothing happens until the next filter, which is fine because the displayed list is the caller's list anyway.

Nothing changes in onBindViewHolder, the click handling, the matching rule, the logging, or the clearing of the caller's list. The inline comment about the list holding only filtered items until an empty query is given stays accurate. The field comment on worldpopulationlist becomes false and must be rewritten to say the copy follows the caller's changes at the start of every filter. The class comment gets the same clarification, and the filter comment gains a sentence saying that additions and removals since the last call are taken into account.

The reconciliation goes into a small private helper called at the start of filter, right after lowercasing and before clearing. The order matters because the diff needs the caller's list intact. After the list is rebuilt, currentQuery and lastShown are both updated, just before notifyDataSetChanged.

A test should cover four things. First, an item added while unfiltered survives a non-empty search followed by an empty one. Second, an item removed while unfiltered does not come back. Third, an item added during a search stays displayed until the next filter and is then kept or dropped by the new query, and it returns on an empty query. Fourth, an item removed during a search stays gone after clearing the query. It should also check that an unfiltered reorder by the caller is kept, with the result equal to the caller's order.

@@ -1,9 +1,10 @@
 /*
  * Shows category records as cashback_category rows with a round image, and lets the user narrow
  * them by name. The constructor copies every item into worldpopulationlist, and filter rebuilds
- * the displayed list from that copy. The list passed in is therefore both what is displayed and
- * what filter clears and refills. Tapping a row opens MerchantNewActivity with the category's id
- * and name.
+ * the displayed list from that copy, after first bringing the copy up to date with the items the
+ * caller has added to or removed from its list since. The list passed in is therefore both what
+ * is displayed and what filter clears and refills. Tapping a row opens MerchantNewActivity with
+ * the category's id and name.
  */
 package com.rentenix.shopsave.apdapter;
 
@@ -30,10 +31,20 @@
 public class Cashback_adapter extends RecyclerView.Adapter<Cashback_adapter.ViewHolder> {
     private ArrayList<MasterCategory> masterCategories;
     /**
-     * A snapshot of the items at construction time. Items the caller adds to its own list later
-     * are not in the snapshot and are dropped on the next filter.
+     * The full set of items that filter chooses from. It starts as a copy of the list passed in
+     * and, at the start of every filter, takes in the items the caller has added to or removed
+     * from its list since the adapter last filled it.
      */
     private List<MasterCategory> worldpopulationlist = null;
+
+    /**
+     * A copy of the caller's list as the adapter last filled it, in the constructor or in filter.
+     * Comparing the list with this copy tells which items the caller has added or removed since.
+     */
+    private List<MasterCategory> lastShown = null;
+
+    /** The lowercased query of the last filter; empty while every item is shown. */
+    private String currentQuery = "";
 
     private Context context;
 
@@ -41,6 +52,7 @@
         this.masterCategories = masterCategories;
         this.worldpopulationlist = new ArrayList<>();
         this.worldpopulationlist.addAll(masterCategories);
+        this.lastShown = new ArrayList<>(masterCategories);
         this.context = context;
     }
 
@@ -93,9 +105,12 @@
      * Matching is a case-insensitive substring test in the default locale; for example, the query
      * "Foo" becomes "foo" and matches the name "Big Food". An empty query restores every item.
      * Otherwise only matches are added back, in snapshot order, and each match is logged.
+     * Items the caller has added to or removed from its list since the last call are taken into
+     * the snapshot first, so they are neither lost nor brought back.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        syncSnapshot();
         // Clearing the caller's list here means it holds only the filtered items until an empty
         // query is given.
         masterCategories.clear();
@@ -109,6 +124,30 @@
                 }
             }
         }
+        currentQuery = charText;
+        lastShown = new ArrayList<>(masterCategories);
         notifyDataSetChanged();
     }
+
+    private void syncSnapshot() {
+        if (currentQuery.length() == 0) {
+            // Every item was shown, so the caller's list is now the whole set, in the caller's
+            // order.
+            worldpopulationlist.clear();
+            worldpopulationlist.addAll(masterCategories);
+            return;
+        }
+        // Only matches were shown: forget what the caller removed from them, and keep what the
+        // caller added after the items that were already known.
+        for (MasterCategory shown : lastShown) {
+            if (!masterCategories.contains(shown)) {
+                worldpopulationlist.remove(shown);
+            }
+        }
+        for (MasterCategory item : masterCategories) {
+            if (!worldpopulationlist.contains(item)) {
+                worldpopulationlist.add(item);
+            }
+        }
+    }
 }
